Starting a new scan does not really start fresh. If an earlier scan matched a monitor and the helper never reported status 1, the next scan's timeout is silently suppressed, and that scan runs with no end. Also, when Bluetooth is off or the platform refuses to scan, the tools still report success and only signal a timeout 8 seconds later. A repeated scan should behave like a first scan, and a scan that cannot start should report failure at once.

Today startLeScan hands mLeScanCallBack to mBluetoothAdapter.startLeScan and discards the boolean that comes back. It then replaces any pending SCAN_TIME_OUT_HANDLE_SIGNAL message with a fresh 8000 ms one and returns true. The timeout handler acts only when mRemoteDeviceScanStatus is false. That flag is set by the scan callback on a match and cleared only when a helper reports status 1. Nothing clears it when a new scan begins. So after a match whose connection never reaches status 1, every later timeout finds the flag still true. It neither broadcasts nor stops the scan, so the radio keeps scanning until a match, stopLeScan or destroyResource.

Take a first scan that found a "bpm" device, followed by a failed connection and then a second startLeScan. Now the flag is still true, the 8000 ms message arrives and does nothing, and refreshDeviceStatus(3) never comes. With the change, the flag is cleared before scanning, so the same sequence ends in status 3 after 8000 ms, as a first scan would. The second case is Bluetooth switched off. The platform call returns false, yet the method returns true, and 8000 ms later the UI hears status 3 as if it had searched and found nothing. With the change, startLeScan returns false at once and arms no timeout. The activity already branches on a false result, so the caller has a path for it.

Honouring the platform's result raises a trap. The legacy API refuses to start a second scan on a callback that is still registered, so a rescan during an active scan would now return false. That is a regression the present code hides by ignoring the result. To avoid it, I stop any scan on mLeScanCallBack first. Stopping an unregistered callback is harmless, and the timeout handler and stopLeScan already make the same call freely. The old timeout message is removed before the start attempt, so a refused start also leaves no stale timeout behind.

I considered checking isEnabled on the adapter instead. The platform's own return value covers that case and every other refusal, and it needs no extra state. I clear the flag before the scan starts because matches can arrive as soon as scanning is on. Clearing it afterwards could wipe out a match that had just been recorded. mTargetDeviceMode stays as it is. It describes the helper that is connected, and a delayed startDigest may still rely on it.

The field comment on mRemoteDeviceScanStatus and the javadoc of startLeScan both need updating to match. A test should pin down three things. A second startLeScan after a simulated match must still deliver status 3 once the timeout elapses. Two back-to-back calls must both return true. When the adapter refuses to scan, the method must return false and no status 3 must follow.

@@ -30,7 +30,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Set to true when the scan callback matches a device and cleared when a helper reports status
-     * 1; while it is true, the timeout handler neither broadcasts nor stops scanning.
+     * 1 or a new scan starts; while it is true, the timeout handler neither broadcasts nor stops
+     * scanning.
      */
     private boolean mRemoteDeviceScanStatus;
     private Activity mActivitySource;
@@ -224,16 +225,25 @@
     }
 
     /**
-     * Returns false without scanning when the constructor found no BLE support or no adapter;
+     * Returns false without scanning when the constructor found no BLE support or no adapter, or
+     * when the platform refuses to start the scan (for example with Bluetooth switched off);
      * otherwise the result comes back through mLeScanCallBack or, after 8000 ms with no match, as
      * status 3.
      */
     public boolean startLeScan() {
         if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.startLeScan(mLeScanCallBack);
-            // Each call replaces any pending timeout with a new 8000 ms one, so a timeout from
-            // an earlier scan cannot fire during this one.
+            // A scan still running on the same callback would make the platform refuse the new
+            // one, so it is stopped first; the match flag of an earlier scan is cleared so it
+            // cannot suppress this scan's timeout.
+            mBluetoothAdapter.stopLeScan(mLeScanCallBack);
+            mRemoteDeviceScanStatus = false;
+            // Each call removes any pending timeout, so a timeout from an earlier scan cannot
+            // fire during this one.
             mScanTimeOutStopHandler.removeMessages(SCAN_TIME_OUT_HANDLE_SIGNAL);
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallBack)) {
+                // No timeout is armed, so no status 3 follows a scan that never ran.
+                return false;
+            }
             mScanTimeOutStopHandler.sendEmptyMessageDelayed(SCAN_TIME_OUT_HANDLE_SIGNAL, 8000);
             return true;
         } else {
